Cancelling an upload from JavaScript is fire-and-forget. The promise returned by cancelUpload never settles, whether or not the identifier matched an upload. The cancelled upload's own promise is dropped without being settled, so any code awaiting it hangs. Failed uploads also stay tracked: a video whose descriptor step fails, or an image whose upload errors, can still be "cancelled" later. Cancelling should report its outcome. It should resolve with the local identifier and whether a tracked upload was found, and reject the cancelled upload with a distinct code, "802", exported as a constant. Failed uploads should stop being tracked.

Today cancelUpload looks up the start time for the local identifier and returns at once when none is found. When one is found, it removes the local id and promise entries, then cancels the request tag on both clients and the S3 transfer id. The promise passed to cancelUpload is never touched on either path. The comment inside the method also says plainly that the dropped upload promise is not settled. From JavaScript's side, awaiting a cancel never completes, and awaiting the upload that was cancelled never completes either. Both are pending forever, and nothing tells the caller whether the identifier even matched.

The second half of the gap is in what stays tracked after a failure. In uploadImage, handleError and showError reject the promise with "800", but the three map entries recorded after uploadImage returns stay in place. In uploadVideo, both catch blocks reject, and then the code falls through to the three puts at the bottom of the method. A failed video upload is therefore recorded after it has already failed. If cancellation is going to settle the upload's promise, it must not find uploads that were already rejected. Otherwise it would settle them a second time and report them as cancelled when they had in fact failed.

I want three outcomes. cancelUpload always resolves its own promise with a map holding localIdentifier and a boolean cancelled. A tracked upload that gets cancelled has its promise rejected with a new code, CODE_UPLOAD_CANCELLED = "802", and the message "Upload cancelled". Failure paths drop the tracking for their start time, so the maps hold only uploads that are actually in flight. JavaScript needs to tell a cancellation apart from a failure without comparing message strings, so getConstants also exports the code, next to UPLOAD_PROGRESS, under the name UPLOAD_CANCELLED_CODE.

I could make cancelUpload reject its own promise for an unknown identifier instead of resolving with cancelled false. I prefer resolving. An upload can finish in the window between the user tapping cancel and the call arriving, and that is a normal race, not an error a caller should have to catch. The boolean carries the same information without turning a benign race into an exception.

Order matters inside cancelUpload. The upload's promise has to be rejected before networkClient.cancelRequest and OkHttpCallUtil.cancelTag run. Cancelling the image request probably makes the network layer call handleError on the upload's ErrorListener. If that happened while the upload was still tracked, the promise would be rejected as "800" instead of "802". So I remove the promise entry and reject it as cancelled first. After that the failure report finds nothing tracked and does nothing.

That only works if the image error callbacks stop rejecting the captured promise unconditionally. I am adding a private helper, rejectTrackedUpload(Object starttime, String message). It removes all four entries for the start time and rejects the promise it removed from starttimeToPromiseMap with CODE_UPLOAD_ERROR, and only if there was one. handleError and showError call it with startTime and the existing message "Image upload failed". The tracked promise is the same object the listener used to capture, so the rejection looks the same to JavaScript when the upload really fails. A late failure after a success or a cancel now leaves the promise alone rather than settling it twice.

The anonymous ErrorListener now captures startTime, so I declare it final. That keeps the code valid whatever Java source level the project compiles with. The map keys are boxed Long values from put(startTime, ...), and passing startTime to a parameter of type Object boxes it to an equal Long, so the removals match.

Moving the recording in uploadImage is what makes the helper reliable. Today the entries are put only after publishManager.uploadImage returns. If the error listener were ever called before that return, the helper would find nothing and the puts that follow would record an upload that had already failed. I record the local id and promise before the call, since both are known up front. The tag is known only after the call, so I store it only if starttimeToPromiseMap still contains startTime. A failure reported during the call then leaves no entry behind.

For video I record the three entries right after the file name is computed, before the descriptor request. Both catch blocks now go through rejectTrackedUpload with "Video upload failed", which drops the entries and rejects the same promise they rejected before. A JSONException cannot arise after the transfer has started, because every json.getString used by transferUtility.upload is evaluated before the upload begins. So no transfer is left running untracked when that catch runs. Recording earlier also means the entries exist before the transfer listener is attached, rather than being put after setTransferListener. VideoUploadListener probably removes those entries when the transfer finishes, and with the old order such a removal could run before the puts.

One edge case lies outside this change. VideoUploadListener and SocialVideoRefCallback hold their own promise reference and probably reject it when a transfer is cancelled or the finalizing request fails. After a cancel, that would be a second settlement of a promise already rejected as "802". The bridge's promise implementation probably turns a second settlement into a no-op, but that still has to be checked for the React Native version in use. The image path does not depend on it, because it goes through the maps. The comment in cancelUpload says only what is true of the image failure path.

Take an example. JavaScript calls cancelUpload with localIdentifier "a1" and nothing is tracked under it. Today the method returns and the cancel promise never settles. With the change it resolves with localIdentifier "a1" and cancelled false. Now take an image upload tracked under some start time for "b2" that is cancelled while in flight. Today the upload promise is dropped unsettled and the cancel promise also never settles. With the change the upload promise rejects with "802" and "Upload cancelled", the request tag is cancelled on both clients as before, and the cancel promise resolves with localIdentifier "b2" and cancelled true.

A third case shows the cleanup. A video upload for "c3" gets a descriptor response that is not JSON. Today it rejects with "800", then records all three entries, so a later cancelUpload for "c3" finds it, cancels a finished tag and still never answers. With the change it rejects with "800" exactly as before, nothing remains under its start time, and that later cancel resolves with cancelled false. The asset-not-found path in uploadImage is unchanged: it rejects "801" and records nothing.

A test should pin down several things. A cancel of an unknown identifier resolves with cancelled false. A cancel of a tracked image upload rejects its promise with "802" before the network cancel runs, and a handleError fired afterwards does not reject it again. handleError and showError on a tracked upload reject with "800" and leave all four maps empty for that start time. A JSONException in uploadVideo leaves no entries. getConstants contains UPLOAD_CANCELLED_CODE mapped to "802" alongside UPLOAD_PROGRESS.

Callers that treat cancelUpload as fire-and-forget keep working, since they simply ignore the new resolution. The upload promises they await now settle on cancel instead of hanging, which is the intended visible difference. The class comment's account of which paths remove entries is still true. The comments I touch are rewritten to describe the new order of recording and rejection.

@@ -75,10 +75,11 @@
   private String UPLOAD_PROGRESS = "UPLOAD_PROGRESS";
   /**
    * Rejection codes: 800 for any failed image or video upload, 801 when an image uri does not
-   * resolve to a file.
+   * resolve to a file, 802 when JavaScript cancels an upload that is still tracked.
    */
   private static String CODE_UPLOAD_ERROR = "800";
   private static String CODE_ASSET_NOT_FOUND = "801";
+  private static String CODE_UPLOAD_CANCELLED = "802";
 
   /**
    * The constructor registers S3UploadRequestSigner under this name and uploadVideo selects it
@@ -168,43 +169,70 @@
   }
 
   /**
+   * Drops every entry recorded under the start time and rejects the tracked promise with
+   * CODE_UPLOAD_ERROR and the given message. An upload that already succeeded, failed or was
+   * cancelled is no longer tracked, so a late failure report leaves its promise alone.
+   */
+  private void rejectTrackedUpload(Object starttime, String message) {
+    starttimeToLocalIdMap.remove(starttime);
+    starttimeToRequestTagMap.remove(starttime);
+    starttimeToTransferIdMap.remove(starttime);
+    Object trackedPromise = starttimeToPromiseMap.remove(starttime);
+    if (trackedPromise instanceof Promise) {
+      ((Promise) trackedPromise).reject(CODE_UPLOAD_ERROR, message);
+    }
+  }
+
+  /**
    * Removes all tracking for the upload and cancels it, whether it is an HTTP request, an S3
-   * transfer or both; an unknown identifier returns immediately.
+   * transfer or both. The upload's own promise is rejected with CODE_UPLOAD_CANCELLED, and the
+   * promise passed here resolves with the local identifier and whether a tracked upload was found.
    */
   @ReactMethod
   public void cancelUpload(final ReadableMap reactParams, final Promise promise) {
     final String localId = reactParams.getString("localIdentifier");
 
     Object starttime = uploadStarttimeForLocalId(localId);
-    if (starttime == null) {
-      return;
-    }
-
-    // Dropping the promise first means a later SocialImageEvent for this start time finds nothing
-    // to resolve; the dropped promise is not settled here.
-    starttimeToLocalIdMap.remove(starttime);
-    starttimeToPromiseMap.remove(starttime);
-
-    Object tag = starttimeToRequestTagMap.remove(starttime);
-    if (tag != null) {
-      networkClient.cancelRequest(tag);
-      // The map does not record which client issued the tag, so cancellation is sent to both the
-      // PublishingApi client and the module's OkHttp client.
-      OkHttpCallUtil.cancelTag(client, tag);
-    }
-
-    Object transferId = starttimeToTransferIdMap.remove(starttime);
-    if (transferId != null && transferUtility != null) {
-      // The stored value is the int from TransferObserver.getId boxed as Integer when it was put,
-      // so this cast matches.
-      transferUtility.cancel((Integer) transferId);
-    }
+    boolean cancelled = starttime != null;
+    if (cancelled) {
+      // Dropping the promise first means a later SocialImageEvent for this start time finds
+      // nothing to resolve.
+      starttimeToLocalIdMap.remove(starttime);
+      Object uploadPromise = starttimeToPromiseMap.remove(starttime);
+
+      // Rejected before the request or transfer is cancelled, so an image failure report caused
+      // by the cancellation finds the upload untracked and does not reject it a second time.
+      if (uploadPromise instanceof Promise) {
+        ((Promise) uploadPromise).reject(CODE_UPLOAD_CANCELLED, "Upload cancelled");
+      }
+
+      Object tag = starttimeToRequestTagMap.remove(starttime);
+      if (tag != null) {
+        networkClient.cancelRequest(tag);
+        // The map does not record which client issued the tag, so cancellation is sent to both
+        // the PublishingApi client and the module's OkHttp client.
+        OkHttpCallUtil.cancelTag(client, tag);
+      }
+
+      Object transferId = starttimeToTransferIdMap.remove(starttime);
+      if (transferId != null && transferUtility != null) {
+        // The stored value is the int from TransferObserver.getId boxed as Integer when it was
+        // put, so this cast matches.
+        transferUtility.cancel((Integer) transferId);
+      }
+    }
+
+    WritableMap result = Arguments.createMap();
+    result.putString("localIdentifier", localId);
+    result.putBoolean("cancelled", cancelled);
+    promise.resolve(result);
   }
   
   @Override
   public Map<String, Object> getConstants() {
     final Map<String, Object> constants = new HashMap<>();
     constants.put("UPLOAD_PROGRESS", UPLOAD_PROGRESS);
+    constants.put("UPLOAD_CANCELLED_CODE", CODE_UPLOAD_CANCELLED);
     return constants;
   }
 
@@ -273,11 +301,16 @@
     }
 
     // Passed to uploadImage, which hands it back as the SocialImageEvent timestamp that
-    // onUploadImageSuccess looks up.
-    long startTime = System.currentTimeMillis();
+    // onUploadImageSuccess looks up. Final because the error listener below captures it.
+    final long startTime = System.currentTimeMillis();
+    // Recorded before uploadImage is called, under the same startTime the event will carry, so a
+    // failure reported while the call is still running can drop them again.
+    starttimeToLocalIdMap.put(startTime, reactParams.getString("localIdentifier"));
+    starttimeToPromiseMap.put(startTime, promise);
     // The returned tag is stored below so cancelUpload can cancel this request. handleError and
-    // showError reject the promise, while onUploadStarted and onComplete do nothing. Success is
-    // reported only through the bus event.
+    // showError drop the tracking and reject the promise unless the upload already succeeded or
+    // was cancelled, while onUploadStarted and onComplete do nothing. Success is reported only
+    // through the bus event.
     Object tag = publishManager.uploadImage(uploadedImageFile, new ErrorListener(){
       @Override
       public void onUploadStarted(String id) {
@@ -311,12 +344,12 @@
 
       @Override
       public void handleError(Throwable t) {
-        promise.reject(CODE_UPLOAD_ERROR, "Image upload failed");
+        rejectTrackedUpload(startTime, "Image upload failed");
       }
 
       @Override
       public void showError(String s) {
-        promise.reject(CODE_UPLOAD_ERROR, "Image upload failed");
+        rejectTrackedUpload(startTime, "Image upload failed");
       }
 
       @Override
@@ -345,10 +378,11 @@
       }
     }, startTime);
 
-    // Recorded after uploadImage returns, under the same startTime the event will carry.
-    starttimeToLocalIdMap.put(startTime, reactParams.getString("localIdentifier"));
-    starttimeToRequestTagMap.put(startTime, tag);
-    starttimeToPromiseMap.put(startTime, promise);
+    // The tag is kept only while the upload is still tracked, so a failure reported before
+    // uploadImage returned leaves no entry behind.
+    if (starttimeToPromiseMap.containsKey(startTime)) {
+      starttimeToRequestTagMap.put(startTime, tag);
+    }
   }
 
   @ReactMethod
@@ -362,6 +396,11 @@
     File videoFile = new File(videoUri.getPath());
     long fileSize = videoFile.length();
     String fileName = videoUri.getLastPathSegment();
+    // Recorded under startTime before any request is made, so cancelUpload can locate this upload
+    // by its local identifier and a failure below can drop the entries again.
+    starttimeToLocalIdMap.put(startTime, reactParams.getString("localIdentifier"));
+    starttimeToRequestTagMap.put(startTime, requestTag);
+    starttimeToPromiseMap.put(startTime, promise);
     try {
 
       // Only the first bytes of the file are sent with the descriptor request
@@ -424,17 +463,12 @@
 
       } catch (JSONException e) {
         e.printStackTrace();
-        promise.reject(CODE_UPLOAD_ERROR, "Video upload failed");
+        rejectTrackedUpload(startTime, "Video upload failed");
       }
 
     } catch (IOException e) {
       e.printStackTrace();
-      promise.reject(CODE_UPLOAD_ERROR, "Video upload failed");
-    }
-
-    // Recorded under startTime so cancelUpload can locate this upload by its local identifier.
-    starttimeToLocalIdMap.put(startTime, reactParams.getString("localIdentifier"));
-    starttimeToRequestTagMap.put(startTime, requestTag);
-    starttimeToPromiseMap.put(startTime, promise);
+      rejectTrackedUpload(startTime, "Video upload failed");
+    }
   }
 }
